Digesting a string with one of the SHA methods always gives Base64 text. Many tools and systems write such digests as hexadecimal, so a caller who has to compare or exchange them must decode and reformat the result first. Let callers of the string digest ask for plain lower-case hex, two characters per byte, for MD5 and the SHA methods. Bcrypt hashes have no such form, so asking for one should fail clearly, as should an unrecognised output choice. Null input still gives null, and existing calls must return exactly what they return today.

The SHA branch of digestString computes the raw digest of the UTF-8 bytes and passes it straight to Base64Util.encode. The raw bytes never leave the method, and the only thing a caller can receive is the Base64 text. Nothing in the signature, which takes the string and a method code, lets a caller say how the result should be written.

That is awkward because hex is the usual notation for MD5 and SHA digests in command-line tools, manifests and many interfaces. A caller who needs it today has to take the Base64 text, decode it back to bytes and format those bytes by hand. Every step undoes or repeats work that this class has just done, and each caller would write its own version of it.

The string "abc" with USE_SHA1 shows the gap. Assuming Base64Util uses the ordinary alphabet, the present lines return qZk+NkcGgWq6PiVxeFDCbJzQ2J0=, which is 28 characters. The notation most tools print for the same twenty bytes is a9993e364706816aba3e25717850c26c9cd0d89d, which is 40 characters. With the new format code the method returns that second text directly, while the two-argument call still returns the first.

Changing the SHA result to hex for everyone is out of the question. EncryptionImpl calls digestString with the codes 6, 5 and 2 and takes the bytes of the returned text as a first round, so another notation would change whatever is computed from them. The correlation id code takes the one-argument result and upper-cases it. Both have to keep getting the very same characters.

So the choice has to be opt-in. I add a third parameter to digestString and let the two-argument form delegate with FORMAT_DEFAULT, which means the text each method returns today. Int codes suit the class, since the hash methods are already chosen that way. A second family of methods with hex in their names would need the same branching on the method code again, and the error texts, which begin with digestString(), would no longer fit both entry points.

I prefer the name FORMAT_DEFAULT to something like FORMAT_BASE64. Base64 is only true of the SHA branch: the MD5 branch returns whatever Md5.getStringDigest gives, and bcrypt returns its own hash text. A constant promising Base64 for all of them would be wrong, and making it true would mean new results nobody needs here.

MD5 needs a little thought. The present branch goes through the Md5 class, whose exact text form and character encoding I do not want to rely on for a promise about hex. For the default format I leave that path alone. For FORMAT_HEX I send USE_MD5 through the same MessageDigest path as the SHA codes, so that all four are hashed from UTF-8 bytes and written by one formatter.

The consequence is that the two MD5 routes probably agree for plain ASCII text, but might differ for other characters if Md5 encodes its input differently. That still has to be checked, and it is a reason not to reroute the default call. For "abc" the hex route gives 900150983cd24fb0d6963f7d28e17f72. The branch also depends on getMethod returning a usable algorithm name for USE_MD5, which I expect but should confirm with a test.

Bcrypt is different in kind. BCrypt.hashpw returns a finished text that carries its salt and cost with it, and a later check needs that text as it stands. Hex of its characters would be useless, and quietly ignoring the format would hand the caller something other than what was asked for. I therefore throw a CryptographicException in that branch when hex is requested, before any costly hashing starts. The default format still returns the hashpw result with cost 12.

An unrecognised format code also throws a CryptographicException, with the number in the message. Treating it as the default would hide a mistake, and swapped arguments are easy with two int parameters side by side. The codes are 0 and 1, so a swapped call such as USE_SHA256 in the format position arrives as 5 and is refused. The check comes after the null test, so null input gives null whatever the other arguments are, just as the existing comment promises for every method code.

For the hex text itself I do not need anything new in substance. The loop in toHex4Java already masks a byte with 0xff and looks up the high and the low four bits in digits. I move that pair of lookups into a small appendHex helper and use it from both toHex4Java and a new private toHex. That keeps one rule for writing a byte, including the mask without which a negative byte would give a negative index.

toHex4Java must not change its output through this. For the bytes 0x0a and -1 it appends (byte)0x0a, then the comma and space, then (byte)0xff and the same separator, and it does so under both the present and the new lines. toHex for the same two bytes gives 0aff, with no prefix, separator or line break. The leading zero matters: the second byte of the MD5 example is 0x01 and has to appear as 01.

I keep toHex private. The need is a digest in another notation, and a public general-purpose converter would be one more thing to support without a caller that asks for it. It also can stay simple that way: it receives an array fresh from MessageDigest, never null, so it sizes its buffer at two characters per byte and loops once.

A test should pin both examples for "abc", the hex one and the Base64 one, and check that the two-argument call equals the three-argument call with FORMAT_DEFAULT for MD5 and the three SHA codes. Lengths are worth asserting too: 32, 40, 64 and 128 characters of hex, all lower case. It should also cover a non-ASCII string, null input with each format, bcrypt with hex, and a format code such as 5, the last two expecting a CryptographicException.

@@ -37,6 +37,13 @@
   public static final int USE_SHA512   = 6;
   public static final int USE_BCRYPT   = 7;
 
+  /**
+   * Format codes for digestString. FORMAT_DEFAULT is the text form each method has always returned;
+   * FORMAT_HEX is lower-case hex, two characters per digest byte, and is not available for bcrypt.
+   */
+  public static final int FORMAT_DEFAULT = 0;
+  public static final int FORMAT_HEX     = 1;
+
   // no constructor needed, just statics
   private EncryptionUtils() {
   }
@@ -61,11 +68,8 @@
     int num = 0;
     // length must not exceed data.length, or indexing throws.
     for (int i = 0; i != length; i++) {
-      int    v = (data[i] & 0xff);
-
       buf.append("(byte)0x");
-      buf.append(digits.charAt(v >> 4));
-      buf.append(digits.charAt(v & 0xf));
+      appendHex(buf, data[i]);
       buf.append(", ");
       num++;
       if (num >= 6) {
@@ -89,6 +93,36 @@
   }
 
   /**
+   * Formats a byte array as plain hex text, without prefixes, separators or line breaks.
+   *
+   * @param data the input bytes array.
+   * @return String two hex characters for each input byte.
+   */
+  private static String toHex(final byte[] data) {
+    final StringBuilder buf = new StringBuilder(data.length * 2);
+
+    for (int i = 0; i < data.length; i++) {
+      appendHex(buf, data[i]);
+    }
+
+    return buf.toString();
+  }
+
+  /**
+   * Appends the two hex characters of one byte, high half first.
+   *
+   * @param buf the buffer to append to.
+   * @param value the byte to format.
+   */
+  private static void appendHex(final StringBuilder buf, final byte value) {
+    // Masked, since a negative byte would otherwise give a negative index.
+    int v = (value & 0xff);
+
+    buf.append(digits.charAt(v >> 4));
+    buf.append(digits.charAt(v & 0xf));
+  }
+
+  /**
    * Obfuscates by XORing each input byte with a byte of the mask; applying it twice restores the input.
    *
    * @param aInput       the byte array to obfuscate/deobfuscate
@@ -135,30 +169,62 @@
    * @see #USE_SHA1
    */
   public static final String digestString(String aString, int aMethod) {
-    // A null input gives null, for every method code.
+    return digestString(aString, aMethod, FORMAT_DEFAULT);
+  }
+
+  /**
+   * Digest string for string hashing with the given method, returned in the given format.
+   *
+   * With {@link #FORMAT_HEX} the input is always encoded as UTF-8 before hashing.
+   *
+   * @param aString the string to hash, may be null
+   * @param aMethod one of the USE_ method codes
+   * @param aFormat {@link #FORMAT_DEFAULT} or {@link #FORMAT_HEX}
+   * @return String the digest text, or null for a null input
+   * @throws CryptographicException for an unknown method or format, or for bcrypt with FORMAT_HEX
+   */
+  public static final String digestString(String aString, int aMethod, int aFormat) {
+    // A null input gives null, for every method and format code.
     if (aString == null) {
       return null;
     }
 
+    if ((aFormat != FORMAT_DEFAULT) && (aFormat != FORMAT_HEX)) {
+      throw new CryptographicException("digestString(): Unknown digest format '" + aFormat + "'");
+    }
+
+    boolean asHex = (aFormat == FORMAT_HEX);
     String methodName = null;
 
-    if (aMethod == USE_MD5) {
+    if ((aMethod == USE_MD5) && !asHex) {
       Md5 md5 = new Md5(aString);
       md5.processString();
 
       return (md5.getStringDigest());
     }
     else if (aMethod == USE_BCRYPT) {
+      // The result is a text holding salt and cost as well, so there is no plain hex form of it.
+      if (asHex) {
+        throw new CryptographicException("digestString(): Hex format is not supported for bcrypt");
+      }
+
       // Cost factor 12 and a fresh salt each call, so the same input gives a different hash every
       // time.
       return BCrypt.hashpw(aString, BCrypt.gensalt(12));
     }
-    else if ((aMethod == USE_SHA1) || (aMethod == USE_SHA256) || (aMethod == USE_SHA512)) {
+    // MD5 gets here only for the hex format.
+    else if ((aMethod == USE_MD5) || (aMethod == USE_SHA1) || (aMethod == USE_SHA256)
+        || (aMethod == USE_SHA512)) {
       methodName = getMethod(aMethod);
       try {
         MessageDigest messageDigest = MessageDigest.getInstance(methodName);
-        // The input is encoded as UTF-8, and the digest is returned as Base64 text.
-        byte[] encodedBytes = Base64Util.encode(messageDigest.digest(aString.getBytes("UTF-8")));
+        // The input is encoded as UTF-8, and the digest is returned as hex or Base64 text.
+        byte[] rawDigest = messageDigest.digest(aString.getBytes("UTF-8"));
+        if (asHex) {
+          return toHex(rawDigest);
+        }
+
+        byte[] encodedBytes = Base64Util.encode(rawDigest);
         return new String(encodedBytes, "UTF-8");
       }
       catch (NoSuchAlgorithmException nsaEx) {
